The colour helpers only go one way for hexadecimal. They turn an RGB channel into a two-character hex string, but nothing reads a hex colour such as "#1a2b3c" or the shorthand "#abc" back into red, green and blue values. So a colour written as hex cannot go through the same conversions that RGB input gets.

The helpers should accept a hex colour, with or without the leading '#', in six-digit or three-digit form and in either case, and return the three channels in the range 0–255. Malformed input should be rejected clearly, not misread.

Today the utility class has one hexadecimal helper. `convertFromNumberToHexadecimal` casts a double to int, hands it to `Integer.toHexString`, and pads a single character with a leading zero so every channel is two characters long. `ColorFromRgb` calls it once per channel to build a hex representation. Nothing goes the other way. Anyone holding a colour as hex text has to parse it themselves before they can reach the HSL or HSV conversions, which already take numeric channels.

The gap matters because hex is the most common way colours are written down. A library that can print a hex colour but cannot read one forces every caller to write its own parser, and each of those parsers will treat the shorthand form, the optional '#', and bad input differently. Parsing sits naturally next to the existing encoder, because the two should agree on what a channel string looks like.

I want two pieces. The first is a channel-level inverse of `convertFromNumberToHexadecimal`. It takes a one- or two-character hex string and returns its value as a double, matching the encoder's parameter type, so a round trip stays within the same numeric type. The second is a colour-level reader. It strips an optional leading "#", splits the remaining digits into three channels, and returns them in an `ArrayList<Double>` in red, green, blue order. That is the same shape and order `calculateRgbPositionFromHue` already returns, so callers that handle one list can handle the other.

For the channel parser, `Integer.parseInt(s, 16)` is the obvious tool, but it is looser than I want. It accepts a leading sign, so "+f" parses to 15 and "-f" to -15, and neither is a colour channel. Instead I walk the characters and use `Character.digit(ch, HEXADECIMAL_RADIX)`. It returns -1 for anything that is not a hex digit, so I can reject it and otherwise accumulate `number * 16 + digit`. This accepts upper and lower case alike, so "0A" and "0a" both give 10. It rejects signs, spaces and other letters with an `IllegalArgumentException`.

I also cap the channel string at two characters and reject empty or null strings. A channel can never exceed 255, so anything longer is malformed. That includes the eight-digit strings `convertFromNumberToHexadecimal` produces for negative numbers through two's complement. Those were never valid channel output, and refusing them keeps the parser honest rather than silently turning them into large numbers. A single character is read as if padded, so "a" gives 10 and "0a" gives 10. This mirrors the encoder, which writes "0a" for 10.

The shorthand colour form needs care precisely because of that padding rule. In "#abc" each digit stands for a doubled pair, so the colour means "#aabbcc", not "#0a0b0c". If the colour-level reader passed single characters straight to the channel parser, it would get 10, 11 and 12 instead of 170, 187 and 204. So in the three-digit branch I double each character before parsing. I leave a comment saying doubling, not padding, is the intent, because the two are easy to confuse and the channel parser deliberately does the latter.

Worked examples: "#1a2b3c" has its prefix stripped to "1a2b3c". It splits into "1a", "2b", "3c", which parse to 26, 43 and 60, giving the list [26.0, 43.0, 60.0]. "abc" without a prefix is three digits. Its channels become "aa", "bb", "cc", which parse to 170, 187 and 204. "7F" at the channel level is 7 * 16 + 15 = 127. That matches the encoder's "7f" for 127, so a round trip from 127 to hex and back returns 127.0. Under the present code none of these inputs can be handled by the class at all.

Anything that is neither three nor six digits after the optional prefix is rejected. That covers "#abcd", "#" on its own, and "#1a2b3c4d" with an alpha channel. Alpha is a real format, but the rest of the class has no notion of it: the hue, saturation and position helpers all work on three components. Accepting it would mean dropping the alpha or returning four entries, and either would surprise callers. A non-hex character inside an otherwise well-sized string, such as "#12g456", passes the length check. It then fails in the channel parser, which throws with the offending channel in the message. I think that is more useful than a generic colour error, because it points at the bad part.

I only strip one leading "#". "##abc" becomes "#abc" after stripping, which is four characters, so it is rejected. Leading or trailing whitespace is not trimmed either. Trimming is a policy decision for whoever reads the text, and quietly accepting " #abc " would hide input problems elsewhere.

I keep the radix and the prefix in two private constants at the top of the class. The radix appears in the digit lookup and in the accumulation, and naming it reads better than a bare 16 in both places. The prefix is used for the `startsWith` check and for its length in `substring`, so a constant keeps those two uses in step. Both are private, so nothing outside the class starts to depend on them.

Both new methods are `protected static`, like every other helper here. The converter classes in the same package call the helpers directly, and a future hex-input converter would sit next to them. Nothing existing changes. `convertFromNumberToHexadecimal` keeps its body, and `calculateHue`, the saturation helpers and `calculateRgbPositionFromHue` are untouched. Every existing call therefore compiles and returns what it returns today. I only add an `@see` to the encoder's Javadoc pointing at its inverse, and I extend the class description to mention the new direction.

`ArrayList` is already imported for `calculateRgbPositionFromHue`. `Character.digit` and `IllegalArgumentException` come from `java.lang`, so no import changes are needed.

Tests should pin down several cases. A six-digit colour with and without "#" must give identical lists. Upper and lower case must give identical results. Shorthand must expand by doubling, so "#abc" gives 170, 187 and 204 and must not give 10, 11 and 12. The extremes "#000000" and "#ffffff" should give 0 and 255 for every channel. A round trip through `convertFromNumberToHexadecimal` and back for each value from 0 to 255 should return the same number.

On the rejection side, tests should cover empty and null strings, lengths of 1, 2, 4, 5, 7 and 8 after the prefix, a doubled "#", a signed channel such as "+f", and a non-hex letter inside the digits. Each should produce an `IllegalArgumentException`.

@@ -3,9 +3,20 @@
 import java.util.ArrayList;
 
 /**
- * ColorUtils class provides utility methods for color conversions and calculations.
+ * ColorUtils class provides utility methods for color conversions and calculations,
+ * including reading hexadecimal colour strings back into RGB channels.
  */
 public class ColorUtils {
+
+	/**
+	 * Radix used when reading hexadecimal colour channels.
+	 */
+	private static final int HEXADECIMAL_RADIX = 16;
+
+	/**
+	 * Optional prefix that marks a hexadecimal colour string, as in "#1a2b3c".
+	 */
+	private static final String HEXADECIMAL_PREFIX = "#";
 
 	/**
 	 * Calculates the hue value from the RGB color model using the maximum component (maior)
@@ -100,6 +111,7 @@
 	 *
 	 * @param number the double value to be converted to hexadecimal
 	 * @return the hexadecimal string representation of the input value
+	 * @see #convertFromHexadecimalToNumber(String)
 	 */
 	protected static String convertFromNumberToHexadecimal(double number) {
 		// Casting truncates the fraction, e.g. 127.9 becomes 7f; negative values become eight hex
@@ -112,6 +124,38 @@
 		}
 
 		return hexadecimal;
+	}
+
+	/**
+	 * This method is the inverse of {@link #convertFromNumberToHexadecimal(double)}: it takes a
+	 * one- or two-character hexadecimal string, such as "7f" or "0A", and returns its value as a
+	 * double in the range [0, 255]. A single character is read as a padded channel, so "a" gives
+	 * 10, the same as "0a".
+	 *
+	 * @param hexadecimal the hexadecimal string to be converted, in upper or lower case
+	 * @return the numeric value of the hexadecimal string
+	 * @throws IllegalArgumentException if the string is null, empty, longer than two characters
+	 *         or contains a character that is not a hexadecimal digit
+	 */
+	protected static double convertFromHexadecimalToNumber(String hexadecimal) {
+		// A channel never exceeds 255, so more than two digits (such as the eight-digit output
+		// for negative numbers) is rejected rather than read as a large value.
+		if (hexadecimal == null || hexadecimal.isEmpty() || hexadecimal.length() > 2) {
+			throw new IllegalArgumentException("Invalid hexadecimal channel: " + hexadecimal);
+		}
+
+		int number = 0;
+		for (int i = 0; i < hexadecimal.length(); i++) {
+			// Character.digit returns -1 for anything that is not a digit in the radix, which
+			// rejects signs such as "+f" that Integer.parseInt would accept.
+			int digit = Character.digit(hexadecimal.charAt(i), HEXADECIMAL_RADIX);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid hexadecimal channel: " + hexadecimal);
+			}
+			number = number * HEXADECIMAL_RADIX + digit;
+		}
+
+		return number;
 	}
 
 	/**
@@ -165,4 +209,50 @@
 		rgbAux.add(blue);
 		return rgbAux;
 	}
+
+	/**
+	 * Reads a hexadecimal colour string and returns its red, green and blue channels, each in
+	 * the range [0, 255]. The leading '#' is optional, and both the full six-digit form, such as
+	 * "#1a2b3c", and the three-digit shorthand, such as "#abc", are accepted; in the shorthand
+	 * each digit is doubled, so "#abc" reads as "#aabbcc".
+	 *
+	 * @param color the hexadecimal colour string, in upper or lower case
+	 * @return an ArrayList containing the red, green and blue values, in that order
+	 * @throws IllegalArgumentException if the string is not a three- or six-digit hexadecimal colour
+	 */
+	protected static ArrayList<Double> convertFromHexadecimalToRgb(String color) {
+		if (color == null) {
+			throw new IllegalArgumentException("Invalid hexadecimal color: " + color);
+		}
+
+		// Only one leading prefix is removed; "##abc" is left with four characters and rejected.
+		String digits = color;
+		if (digits.startsWith(HEXADECIMAL_PREFIX)) {
+			digits = digits.substring(HEXADECIMAL_PREFIX.length());
+		}
+
+		String red;
+		String green;
+		String blue;
+		if (digits.length() == 6) {
+			red = digits.substring(0, 2);
+			green = digits.substring(2, 4);
+			blue = digits.substring(4, 6);
+		} else if (digits.length() == 3) {
+			// Shorthand doubles each digit rather than padding it, so "a" becomes "aa" (170),
+			// not "0a" (10).
+			red = digits.substring(0, 1) + digits.substring(0, 1);
+			green = digits.substring(1, 2) + digits.substring(1, 2);
+			blue = digits.substring(2, 3) + digits.substring(2, 3);
+		} else {
+			throw new IllegalArgumentException("Invalid hexadecimal color: " + color);
+		}
+
+		// Same red, green, blue order as calculateRgbPositionFromHue.
+		ArrayList<Double> rgbAux = new ArrayList<Double>();
+		rgbAux.add(convertFromHexadecimalToNumber(red));
+		rgbAux.add(convertFromHexadecimalToNumber(green));
+		rgbAux.add(convertFromHexadecimalToNumber(blue));
+		return rgbAux;
+	}
 }
